The shortcut panel content always draws its label at full length. Whoever builds it passes a host, a JSON object and a kind, and cannot say how much text the row has room for, so one long label can crowd out everything beside it.

Let the builder optionally give a maximum label length. A longer label should be cut to fit, ending in an ellipsis that counts towards the limit, with no blank before it and no character split in half. A limit below one should be refused at construction. Content built without a limit must show what it shows today.

Today the kind 1 body asks DrawingUtils.label for a string, keeps it in a local called text, and goes straight on to emit it through ni2.b. Nothing between the two looks at how long the string is. The class holds only what its constructors take, namely the host, the JSON object and the kind, so a builder that knows its row is narrow has no way to pass that on.

The label depends on data, since it is computed from the JSON object, and its length is therefore not something the code that builds the content can count on. The one place that has both the finished string and the chance to alter it before it is drawn is this body. That makes the limit a property of this class, not something to ask of each builder.

I considered having the limit enforced at the emission itself. The comment beside that call says every argument other than the label is null, zero or false, and giving one of them a meaning would rest on details of ni2.b that I would have to check first. Working on the string before it is handed over needs no such knowledge and leaves the emission as it stands. Changing DrawingUtils.label is the other route, but it probably serves other places that want the whole text.

The limit becomes a fourth constructor argument, maxLabelLength, kept in a public final field like its neighbours. Both three-argument constructors stay and end up with NO_LABEL_LIMIT, which is Integer.MAX_VALUE. I make the first one delegate to the new constructor and the JSON-first one delegate to the first, so the default is written down once and the two argument orders cannot drift apart. I see no need for a JSON-first form with a limit, because it would add a second spelling and no new ability.

Existing construction keeps compiling and keeps its result. ProfilePickerContent builds this content with a host, a JSON object and kind 1, and that still resolves to the same three-argument constructor. For such an instance the body compares the field with NO_LABEL_LIMIT and skips the shortening altogether, so the very string that DrawingUtils.label returned reaches ni2.b. I prefer that explicit check to calling the helper every time, since the unlimited path then does not touch the string at all, not even to read its length.

The limit is counted in UTF-16 units, the same measure that String.length gives, and it includes the ellipsis. That way the number a builder passes is a true upper bound on what is emitted. It is not a width on screen, because glyphs differ in size, but it is predictable and needs no font measurement. The field's comment states the unit so that nobody takes it for a count of pixels or of visible characters.

Take the label "Quarterly sketch backup", which is 23 units long. At present all 23 units are emitted whatever the row looks like. With a limit of 12, one unit is set aside for the ellipsis, the first 11 are kept, and the result is "Quarterly s…", exactly 12 units. With a limit of 11 the first 10 units are "Quarterly" and a blank, the blank is dropped, and the result is "Quarterly…" at 10 units. With a limit of 23 or more the label comes back as it is, because the comparison is length at or below the limit.

A plain substring would be shorter to write, but it can land inside a surrogate pair and leave half an emoji on the screen. I use BreakIterator from the standard library to find a character boundary. Suppose the label is "Ink", a blank, an emoji stored as a surrogate pair, a blank and "set", ten units in all, with a limit of 6. The preferred cut is at offset 5, which is in the middle of the pair, so the iterator steps back to 4. The blank before that goes too, and "Ink…" is what remains. The same iterator also keeps a letter together with a combining accent that follows it.

Small limits need a decision. With a limit of 1 the cut falls at offset 0 and a longer label turns into a lone ellipsis, which is of little use but keeps the promise about length. Zero or a negative number cannot hold even the ellipsis, so the new constructor throws IllegalArgumentException for anything below 1. Failing there points at the code that chose the number, whereas failing inside the body would surface later, during composition. The loop that drops blanks stops at offset 0, so a label that starts with a run of blanks cannot push it out of range.

For Compose, the shortening happens inside the branch taken when shouldExecute returns true, after the label has been computed and before it is emitted. It makes no composer calls, so the calls that body issues to the composer are the same with and without a limit. When the group is skipped, no shortening is done either. The limit is final, so a different limit means a new content object, just as a different host or JSON object does.

Two comments would become untrue and have to follow. The class header describes the body as computing the label and emitting it, and it should mention the shortening in between. The comment on the JSON-first constructor says it sets the same three fields as the first one, which stops being right once there is a fourth field and the constructor delegates.

A test should pin the helper down directly, so I leave it package-private and static. The cases worth having are a label exactly at the limit, one unit over it, a cut that falls just after a blank, a cut inside a surrogate pair, and a limit of 1. Beside those, I would check that both three-argument constructors yield NO_LABEL_LIMIT and that a limit of 0 is refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that shows a text label built from a CanvasHost and a JSON object
  * inside a row scope. Only kind 1 has a body. It reads the Compose changed bits and then either
- * computes the label with DrawingUtils.label and emits it through ni2.b, or skips the group when
- * the composer allows it. Every other kind throws IllegalStateException. Any Throwable raised in
- * the body is rethrown unchanged, including checked JSON exceptions.
+ * computes the label with DrawingUtils.label, shortens it if a length limit was given, and emits
+ * it through ni2.b, or skips the group when the composer allows it. Every other kind throws
+ * IllegalStateException. Any Throwable raised in the body is rethrown unchanged, including checked
+ * JSON exceptions.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import art.capycanvas.CanvasHost;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,31 @@
 
     public final JSONObject json;
 
+    // Leaves every label exactly as DrawingUtils.label returns it.
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    // Most UTF-16 units the emitted label may have, the ellipsis of a shortened one included.
+    public final int maxLabelLength;
+
     public ShortcutPanelContent(CanvasHost host, JSONObject json, int kind) {
+
+        this(host, json, kind, NO_LABEL_LIMIT);
+
+    }
+
+    /**
+     * Also limits the length of the label. A longer label is cut and ends in an ellipsis. The limit
+     * must be at least 1, which is the room the ellipsis itself takes.
+     */
+    public ShortcutPanelContent(CanvasHost host, JSONObject json, int kind, int maxLabelLength) {
+
+        if (maxLabelLength < 1) {
+
+            throw new IllegalArgumentException("maxLabelLength must be at least 1");
+
+        }
+
+        this.maxLabelLength = maxLabelLength;
 
         this.kind = kind;
 
@@ -72,6 +98,13 @@
 
                         String text = DrawingUtils.label(this.host, this.json, $composer2);
 
+                        // Makes no composer calls, so the group is the same with or without a limit.
+                        if (this.maxLabelLength != NO_LABEL_LIMIT) {
+
+                            text = shortenLabel(text, this.maxLabelLength);
+
+                        }
+
                         // Emits the label through ni2.b, with every other argument null, zero or
                         // false.
                         ni2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
@@ -103,16 +136,12 @@
     }
 
     /**
-     * Takes the JSON before the host but otherwise sets the same three fields as the first
-     * constructor.
+     * Takes the JSON before the host but otherwise does the same as the first constructor, so the
+     * label has no length limit.
      */
     public ShortcutPanelContent(JSONObject json, CanvasHost host, int kind) {
 
-        this.kind = kind;
-
-        this.json = json;
-
-        this.host = host;
+        this(host, json, kind);
 
     }
 
@@ -123,4 +152,34 @@
 
     }
 
+    /**
+     * Shortens a label to at most max UTF-16 units, the closing ellipsis included. The cut falls on
+     * a character boundary, so a surrogate pair or a letter with its accent is never split.
+     */
+    static String shortenLabel(String label, int max) {
+
+        if (label.length() <= max) {
+
+            return label;
+
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+
+        characters.setText(label);
+
+        // One unit is kept back for the ellipsis.
+        int end = characters.isBoundary(max - 1) ? max - 1 : characters.preceding(max - 1);
+
+        // Drops blanks before the cut, so the ellipsis directly follows the kept text.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+
+            end--;
+
+        }
+
+        return label.substring(0, end) + "\u2026";
+
+    }
+
 }
